Today a screen that shows a realty's news page by page has to keep its own page counter and pass the number in. Nothing here knows which page the loaded list has reached, so a counter that drifts, or a second request sent too early, repeats or skips news. Let a caller ask for the next page of a realty by its id alone, and ask whether more remains. An ask must send nothing, and say so, while a list request is running or when the server has reported the end. Explicit page requests keep working as now.

The class holds the accumulated newsList and the last paginated reply, but it never records which page that list has reached or which realty it belongs to. The only trace of the page is the argument of the single request. Once the reply is handled, that number is gone, and whoever wants the following page has to have remembered it elsewhere.

The list screen does exactly that: it calls getNewsList with its own page value and tests paginated.isMore against 0 to learn whether it has reached the end. That leaves two halves of one fact in two objects. The screen's number changes when the screen decides to ask, while the list changes only when a reply arrives, so a failed or doubled request makes them disagree.

Take realty 42 with page 1 loaded, ten items given PAGE_COUNT of 10, and isMore at 1. If a scroll handler fires twice and calls getNewsList(2, "42") both times, both requests go out, since nothing ahead of the ajax call holds one back. Later pages append, as the comment on page 1 says, so two full replies leave thirty items with the second page in twice. The cache write follows each success, so the repeat is saved as well.

I want the class to answer the question itself. A new getNextNewsList takes the realty id, works out the page and passes it to the existing getNewsList, returning true when a request goes out and false when it does not. In the same example the first call sends page 2 and returns true, the second finds one request pending and returns false, and the list ends at twenty items.

False alone does not tell a busy moment from the real end, and a screen that hides its footer needs to know which it is. So hasMoreNews is public too. It says true for a realty whose position is not known, because page 1 is always worth asking for, and otherwise follows the paginated object from the last good reply, reading isMore the way the list screen already does.

The cheap alternative is to derive the page from newsList.size() divided by PAGE_COUNT. I reject it because the size does not identify a page: a short page, a repeated page or a list restored from the cache all give a plausible but wrong quotient. It also cannot tell realty 42 from realty 7. An explicit last page together with its realty id is small, and it is only set when a reply has really been taken in.

Another option is to make getNewsList itself refuse overlapping calls. That would change what present callers get: the detail screen asks for page 1 on its own account, and a refresh that is silently dropped would be a surprise. I leave explicit requests unrestricted and place the refusal in the new method only. Explicit calls still count as pending, so a next-page request does not race a refresh.

The pending state is a counter, not a flag, because explicit calls can overlap. With a flag, the first of two replies would clear it while the second is still on its way. The counter goes up just before ajax and down as the first thing in the callback, ahead of the null check, so a failed connection releases it too. By the time OnMessageResponse runs, a listener may already ask for the next page.

The position has to stay honest when a reply is bad. The handling sits in a try, and an element that is not an object probably ends it partway with some items already added. I therefore set loadedPage to 0 before the items are taken in, and to the page number only after paginated is refreshed. After a broken page, the next ask is for page 1, which starts the list afresh and does not pile a second copy on the fragment.

Explicit calls can also arrive out of sequence. If page 1 of realty 42 is loaded and someone requests page 3, the list has a hole, and recording 3 would hide it for good. So a page counts only if it is page 1 or exactly the one after the recorded page of the same realty. Anything else still appends as it does now, but leaves the position unknown, and the next ask begins again from page 1.

The cache needs the same care. The stored list is the accumulated one, so after three pages it may hold thirty items, and nothing beside it says how many pages that was. When readCacheData replaces newsList, I reset loadedPage to 0. A restored list of thirty items is then followed by a request for page 1, not page 4, which replaces old entries with current ones. Storing the page number too would alter the saved data, and I do not want that.

A reply that carries no pagination block probably leaves paginated null. The list screen would fail on that today when it reads isMore. For hasMoreNews I treat null as the end, since the alternative is to keep asking for pages with no sign of when to stop. An explicit request for page 1 remains available to start over.

One assumption still has to be checked: the counter relies on the request layer always delivering a callback, also on failure. The null branch in the callback suggests that it does. If a request could be dropped without one, next-page asks on that object would stay refused, although explicit ones would still go out. I also take it that callbacks arrive on the main thread, as is probably the case here, so the fields need no locking.

Tests should pin down the sequence: a fresh object asks for page 1, a good reply with isMore 1 leads to page 2, and isMore 0 gives false with nothing sent. A second ask before the reply returns false, and a null reply lets the same page be asked for again. Beyond that I would cover a jump from page 1 to page 3, a change of realty and a cache restore, each followed by a request for page 1. A check that two explicit calls are both still sent guards the present callers.

@@ -3,7 +3,8 @@
  * newsContext. getNewsList posts the session, realty_id and pagination as one JSON string. On
  * success it builds News objects one by one from the data array, refreshes paginated, caches the
  * whole list under a name tied to that realty, then calls OnMessageResponse. readCacheData
- * restores newsList from the cache for the same realty_id.
+ * restores newsList from the cache for the same realty_id. getNextNewsList works out the page to
+ * ask for from the pages already loaded, so a caller need not count pages itself.
  */
 package com.belvovia.dao;
 
@@ -40,6 +41,17 @@
 	public String newsContext="";
 	private String cacheFileName;
 	public static final int PAGE_COUNT = 10;
+	/**
+	 * Last page of the unbroken run of server pages, starting at page 1, that newsList holds for
+	 * loadedRealtyId. It is 0 when newsList is not such a run.
+	 */
+	private int loadedPage = 0;
+	private String loadedRealtyId;
+	/**
+	 * Number of getNewsList requests whose reply has not arrived yet. Explicit calls may overlap,
+	 * so a flag would not be enough.
+	 */
+	private int pendingListRequests = 0;
 
 	public NewsDAO(Context context)
 	{
@@ -58,6 +70,9 @@
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status)
 			{
+				// Counted down first, so that a failed request does not block the next one and
+				// OnMessageResponse may already ask for more.
+				pendingListRequests--;
 				NewsDAO.this.callback(url, jo, status);
 
 				if (jo == null)
@@ -73,6 +88,14 @@
 						if (responseStatus.succeed == 1)
 						{
 							JSONArray dataJsonArray = jo.optJSONArray("data");
+
+							// Only page 1, or the page right after the last one of the same
+							// realty, keeps the run of pages unbroken.
+							boolean inOrder = page == 1
+									|| page == getNextPage(realty_id);
+							// Stays 0 until the whole page has been taken in, so a page that
+							// breaks off halfway does not count as loaded.
+							loadedPage = 0;
 
 							// Page 1 starts a fresh list; later pages append after the earlier
 							// items.
@@ -97,6 +120,11 @@
 							}
 							paginated = Paginated.fromJson(jo
 									.optJSONObject("paginated"));
+							if (inOrder)
+							{
+								loadedPage = page;
+								loadedRealtyId = realty_id;
+							}
 							// The cache is rewritten with the accumulated list, so after page 3 it
 							// holds pages 1 to 3.
 							writeCacheData(realty_id);
@@ -135,7 +163,54 @@
 
 		MyProgressDialog mPro = new MyProgressDialog(mContext, mContext
 				.getResources().getString(R.string.hold_on));
+		pendingListRequests++;
 		aq.progress(mPro.mDialog).ajax(cb);
+	}
+
+	/**
+	 * Requests the page after the ones already loaded for this realty, or page 1 when newsList
+	 * does not hold an unbroken run of its pages. The reply is handled as for getNewsList.
+	 *
+	 * Returns true when a request was sent. Returns false, and sends nothing, while another list
+	 * request is running or when hasMoreNews is false.
+	 */
+	public boolean getNextNewsList(String realty_id)
+	{
+		if (pendingListRequests > 0 || !hasMoreNews(realty_id))
+		{
+			return false;
+		}
+		getNewsList(getNextPage(realty_id), realty_id);
+		return true;
+	}
+
+	/**
+	 * Tells whether getNextNewsList has a page left to ask for. This is true for a realty whose
+	 * pages are not loaded yet; otherwise the last reply decides, and a reply without pagination
+	 * counts as the end.
+	 */
+	public boolean hasMoreNews(String realty_id)
+	{
+		if (!isPageKnown(realty_id))
+		{
+			return true;
+		}
+		return paginated != null && paginated.isMore != 0;
+	}
+
+	private boolean isPageKnown(String realty_id)
+	{
+		return loadedPage > 0 && loadedRealtyId != null
+				&& loadedRealtyId.equals(realty_id);
+	}
+
+	private int getNextPage(String realty_id)
+	{
+		if (isPageKnown(realty_id))
+		{
+			return loadedPage + 1;
+		}
+		return 1;
 	}
 
 	/**
@@ -239,6 +314,9 @@
 				JSONArray dataJsonArray = new JSONArray(result);
 				if (dataJsonArray != null && dataJsonArray.length() > 0)
 				{
+					// The cache does not say how many pages it holds, so getNextNewsList has to
+					// start again from page 1.
+					loadedPage = 0;
 					// Clearing happens only after the cache has parsed as a non-empty array. A bad
 					// element later in the loop leaves a partial list and returns false.
 					newsList.clear();
